The backend stand-in keeps invitations and visit records only loosely tied to the houses table. An invitation or a visit can name a house id that does not exist. Editing an invitation leaves set-off marks on houses it no longer lists. A visit that is logged never counts toward the client's open invitation. Repeated ids in a joined list are stored twice. The invitation list also seems to break once an invitation names a house that is not there.

Invitations and visits should refer only to real houses, should not store duplicates, and should close as soon as all their houses are done, whether set off or visited. This keeps the app's invitation and visit screens behaving like the real backend does.

Today the invitation routes check very little. `agent/inviteAppointment`, `client/newAppointment` and `agent/modifyAppointment` turn `house_ids` into a list with `ids`. They reject an empty list and a bad time, then write the list straight into the invitation. Nobody checks whether those ids are in the `houses` table. `visit/new` behaves the same way with `house_id`: it adds one visit row per id and checks only that the client exists, that the list is not empty and that content is set. `client/addMark`, by contrast, already answers with -201 "房源不存在或已删除" when the house is unknown. So the code already has a convention for this error; the invitation and visit writers just do not use it.

An unknown house does not fail on write. It fails later. `agent/inviteAppointmentList` builds each house entry with `s.find("houses", "id", h).clone()`. For an id that is not in the table, that lookup probably returns null and the list call throws. One bad modify call can therefore break the invitation list for that client for the rest of the run.

The second weak spot is how the status is kept. The class comment says an invitation moves from status 0 to 1 once every house it lists has been set off. Only `agent/setAppointmentOff` applies that rule. `agent/modifyAppointment` replaces `houses` but leaves `done` alone, so `done` can hold houses the invitation no longer names. If the new list only contains houses that are already in `done`, the invitation stays open with `is_edit` 1 even though nothing is left to view. Logging a visit through `visit/new` for a house in an open invitation does not touch the invitation at all.

The third problem is repeats. `ids` splits on commas or semicolons and keeps every piece that `BackendServer.set` accepts, duplicates included. So "H1,H1" becomes an invitation listing H1 twice, and `visit/new` with "H1;H1" writes two identical visit rows.

Here is a concrete case. Take invitation A3001 with houses [H1, H2] and `done` [H1]. Modify it to house_ids "H1". Today `houses` becomes [H1], `done` stays [H1] and `status` stays 0, so the list shows it as editable. Under the new rule the invitation is settled right after the modify: `done` is trimmed to the listed houses, everything listed is done, and `status` becomes 1. Second case: modify with house_ids "H9", where H9 does not exist. Today the call succeeds and the next `agent/inviteAppointmentList` probably fails. Under the new rule the call answers -201 "房源不存在或已删除" and the invitation is unchanged.

I want the status rule in one place. A small static helper, `settle`, drops from `done` any house the invitation no longer lists. It then sets `status` to 1 when `houses` is non-empty and `done` contains all of it. `agent/setAppointmentOff` currently inlines the `containsAll` test; it will call `settle` instead. For that route the result is the same: the room is checked to be in `houses`, so the list is non-empty, and after a modify `done` never holds strays. The three invitation writers call `settle` after they store the new fields. For a brand-new invitation `done` is empty, so `settle` does nothing there.

I could have computed the status on the fly in the list route, as it already does for `visit_status` from `done` and the `signs` entries. But `status` is also read by `house/appointmentHouse` and by the modify guard. A stored value kept correct at every write is simpler than deriving it in three places. I keep the `signs`-based "viewed" test only in the list route, where it already lives. Closing invitations from sign-in steps is a separate concern, and I leave it alone.

For visits, `visit/new` will loop over this agent's status-0 invitations for the client after it writes the visit rows. Every logged house that the invitation lists gets added to `done`, and then `settle` runs. Because of the agent check, a visit by one agent never closes another agent's invitation. Closed invitations are left alone, so their `done` lists never change after the fact. Example: open invitation [H2] for client C1, and the same agent logs a visit to H2. Today the invitation stays at status 0 with `visit_status` 0. Afterwards `done` is [H2] and `status` is 1.

House lookup becomes a private `house(id)` helper, written like the existing `client(id)` by filtering `houses` on `getString("id")`. A second helper, `missing`, reports whether any id in a list is unknown. `client/addMark` switches to `house(house)` for its existing check; the message and code stay the same. The invitation writers do the house check after the time check, and `visit/new` does it after the content check. That way, a request that already fails today on an earlier check still gets the same error first.

The list route will use `house(...)` and skip an id it cannot find instead of cloning a null. Seed data, or a house removed by some other route, can still leave such an id behind. The visits column keeps its `visit_status` logic unchanged.

The invitation lookup by `appointment_id` and agent appears in both modify and set-off. I fold it into an `invitation(q, uid)` helper that returns the match or null. Both routes keep their -205 "邀约不存在或已结束" answer. Modify still refuses an invitation whose status is not 0.

`ids` will also skip an id it has already collected. Callers that pass distinct ids, which is the normal case, get exactly what they get today. Only repeated ids behave differently: they are stored once, and `visit/new` writes one row per distinct house.

A few edge cases. A modify whose `house_ids` includes one unknown id is rejected as a whole; the known ids are not applied either. `settle` never reopens an invitation, because it only ever sets status 1. A visit for a house that is not in any open invitation changes no invitation. An invitation whose houses were all set off before a modify, and which was therefore closed, still cannot be modified, same as today.

The class comment has to describe the new rules: houses count as done when set off or visited, invitations and visits must name existing houses, modifying trims set-off marks and may close the invitation, and repeated ids are dropped.

Tests should pin down several things. Modify with an unknown house gets -201 and leaves the invitation as it was. Modify down to already set-off houses gives `is_edit` 0 in the list. A visit on an invited house closes a one-house invitation, and the list then shows `visit_status` 3. A duplicate "H1,H1" is stored once. A second agent's visit leaves the first agent's invitation open.

@@ -19,9 +19,13 @@
  * fail; it returns null for any path it does not handle. Writes such as viewing a client,
  * collecting a client, toggling a mark, creating or editing an invitation, setting a house off or
  * logging a visit go straight into those shared tables, so later calls in the same run see them.
- * An invitation moves from status 0 to 1 once every house it lists has been set off, and only a
- * status-0 invitation can be modified. Joined ids are split on commas or semicolons. House lists
- * are filtered and paged by the server's helpers and then given collect and mark flags.
+ * An invitation moves from status 0 to 1 once every house it lists has been set off or visited,
+ * and only a status-0 invitation can be modified. Invitations and visit records may only name
+ * houses that exist in the houses table; modifying an invitation drops the set-off marks of houses
+ * it no longer lists and closes it when every remaining house is already done. Logging a visit
+ * sets those houses off in the agent's open invitations for that client. Joined ids are split on
+ * commas or semicolons and repeated ids are kept once. House lists are filtered and paged by the
+ * server's helpers and then given collect and mark flags.
  */
 class ClientRoutes implements BackendServer.Routes {
     private final BackendServer s;
@@ -110,7 +114,7 @@
             case "client/deleteMark": {
                 if (client(q.get("client_id")) == null) return BackendServer.fail(-201, "客源不存在");
                 String house = q.get("house_id");
-                if (s.filter("houses", h -> h.getString("id").equals(house)).isEmpty()) return BackendServer.fail(-201, "房源不存在或已删除");
+                if (house(house) == null) return BackendServer.fail(-201, "房源不存在或已删除");
                 s.db.getJSONArray("marks").removeIf(m -> q.get("client_id").equals(((JSONObject) m).get("client")) && house.equals(((JSONObject) m).get("house")));
                 if (path.equals("client/addMark")) {
                     s.db.getJSONArray("marks").add(new JSONObject().fluentPut("client", q.get("client_id")).fluentPut("house", house));
@@ -122,9 +126,11 @@
                 for (JSONObject a : s.filter("invitations", a -> uid.equals(a.get("agent")) && String.valueOf(q.get("customer_id")).equals(a.get("client")))) {
                     JSONArray houses = new JSONArray();
                     for (Object h : a.getJSONArray("houses")) {
+                        JSONObject house = house(String.valueOf(h));
+                        if (house == null) continue;
                         JSONObject signed = s.db.getJSONObject("signs").getJSONObject(h + "#" + a.get("id"));
                         boolean viewed = a.getJSONArray("done").contains(h) || signed != null && signed.size() == GrabRoutes.VIEW_STEPS.length;
-                        houses.add(s.find("houses", "id", h).clone().fluentPut("visit_status", viewed ? 3 : 0));
+                        houses.add(house.clone().fluentPut("visit_status", viewed ? 3 : 0));
                     }
                     list.add(0, new JSONObject().fluentPut("appointment_id", a.get("id")).fluentPut("type", a.get("type"))
                             .fluentPut("visit_date", a.getString("visit_date")).fluentPut("visit_address", a.get("address"))
@@ -143,11 +149,11 @@
                 String time = q.getOrDefault("time", q.getOrDefault("visit_time", q.get("look_date")));
                 if (houses.isEmpty()) return BackendServer.fail(-203, "请选择房源");
                 if (time == null || !time.matches("\\d+") || Long.parseLong(time) <= 0) return BackendServer.fail(-204, "请选择看房时间");
+                if (missing(houses)) return BackendServer.fail(-201, "房源不存在或已删除");
                 JSONObject a;
                 if (path.equals("agent/modifyAppointment")) {
-                    List<JSONObject> found = s.filter("invitations", i -> String.valueOf(i.get("id")).equals(q.get("appointment_id")) && uid.equals(i.get("agent")));
-                    if (found.isEmpty() || found.get(0).getIntValue("status") != 0) return BackendServer.fail(-205, "邀约不存在或已结束");
-                    a = found.get(0);
+                    a = invitation(q, uid);
+                    if (a == null || a.getIntValue("status") != 0) return BackendServer.fail(-205, "邀约不存在或已结束");
                 } else {
                     a = new JSONObject().fluentPut("id", "A" + (3001 + s.db.getJSONArray("invitations").size())).fluentPut("agent", uid)
                             .fluentPut("client", c.get("id")).fluentPut("status", 0).fluentPut("done", new JSONArray());
@@ -156,14 +162,14 @@
                 a.fluentPut("type", q.get("type")).fluentPut("houses", new JSONArray(new ArrayList<Object>(houses))).fluentPut("visit_date", time)
                         .fluentPut("address", q.get("address")).fluentPut("location", q.get("location"))
                         .fluentPut("latitude", q.get("latitude")).fluentPut("longitude", q.get("longitude"));
+                settle(a);
                 return BackendServer.ok(new JSONObject());
             }
             case "agent/setAppointmentOff": {
-                List<JSONObject> found = s.filter("invitations", i -> String.valueOf(i.get("id")).equals(q.get("appointment_id")) && uid.equals(i.get("agent")));
-                if (found.isEmpty() || !found.get(0).getJSONArray("houses").contains(q.get("room_id"))) return BackendServer.fail(-205, "邀约不存在或已结束");
-                JSONObject a = found.get(0);
+                JSONObject a = invitation(q, uid);
+                if (a == null || !a.getJSONArray("houses").contains(q.get("room_id"))) return BackendServer.fail(-205, "邀约不存在或已结束");
                 if (!a.getJSONArray("done").contains(q.get("room_id"))) a.getJSONArray("done").add(q.get("room_id"));
-                if (a.getJSONArray("done").containsAll(a.getJSONArray("houses"))) a.put("status", 1);
+                settle(a);
                 return BackendServer.ok(new JSONObject());
             }
             case "visit/new": {
@@ -172,10 +178,17 @@
                 List<String> houses = ids(q.get("house_id"));
                 if (houses.isEmpty()) return BackendServer.fail(-203, "请选择房源");
                 if (!BackendServer.set(q.get("content"))) return BackendServer.fail(-206, "请填写带看内容");
+                if (missing(houses)) return BackendServer.fail(-201, "房源不存在或已删除");
                 for (String h : houses) {
                     s.db.getJSONArray("visits").add(new JSONObject().fluentPut("agent", uid).fluentPut("client", c.get("id")).fluentPut("house", h)
                             .fluentPut("visit_date", BackendServer.now()).fluentPut("visit_user", me.get("user_name"))
                             .fluentPut("visit_address", "").fluentPut("coordinate", q.get("coordinate")).fluentPut("visit_content", q.get("content")));
+                }
+                for (JSONObject a : s.filter("invitations", a -> uid.equals(a.get("agent")) && c.get("id").equals(a.get("client")) && a.getIntValue("status") == 0)) {
+                    for (String h : houses) {
+                        if (a.getJSONArray("houses").contains(h) && !a.getJSONArray("done").contains(h)) a.getJSONArray("done").add(h);
+                    }
+                    settle(a);
                 }
                 return BackendServer.ok(new JSONObject());
             }
@@ -198,10 +211,36 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private JSONObject house(String id) {
+        List<JSONObject> found = s.filter("houses", h -> h.getString("id").equals(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 列表里是否有在 houses 表中找不到的房源 */
+    private boolean missing(List<String> houses) {
+        for (String h : houses) {
+            if (house(h) == null) return true;
+        }
+        return false;
+    }
+
+    /** 当前经纪人名下、编号为 appointment_id 的邀约；没有时为 null */
+    private JSONObject invitation(Map<String, String> q, String uid) {
+        List<JSONObject> found = s.filter("invitations", i -> String.valueOf(i.get("id")).equals(q.get("appointment_id")) && uid.equals(i.get("agent")));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 收拢邀约：去掉已不在邀约里的房源的看完标记，所列房源全部看完后把状态置为 1 */
+    private static void settle(JSONObject a) {
+        JSONArray houses = a.getJSONArray("houses"), done = a.getJSONArray("done");
+        done.removeIf(h -> !houses.contains(h));
+        if (!houses.isEmpty() && done.containsAll(houses)) a.put("status", 1);
+    }
+
     private static List<String> ids(String joined) {
         List<String> out = new ArrayList<>();
         for (String id : Arrays.asList(String.valueOf(joined).split("[,;]"))) {
-            if (BackendServer.set(id)) out.add(id);
+            if (BackendServer.set(id) && !out.contains(id)) out.add(id);
         }
         return out;
     }
